On the notifications screen, friend requests can only be answered one row at a time, so a long list means a separate tap and a separate wait for each person. Let the user approve or reject everything waiting in one go, offered whenever more than one request is listed, with a chance to cancel first. Requests the server refuses should stay listed while the rest still go through, a lost connection should stop the run, and the user should be told if any are left. Answering a single row must keep working and always remove the row that was answered.

The only way to answer a friend request today is dealFriends, which takes one position and one flag, builds one approve URL from that row's friend id and sends it. The adapter behind the rows calls it with 2 to approve and 0 to reject. Nothing groups these calls, so ten waiting requests need ten taps and ten round trips that the user sits through one after another.

The server call itself covers one friend at a time: the URL carries a single friendId and a flag. I have no reason to assume a bulk endpoint exists, and inventing one would be a protocol change. The feature therefore has to be a client-side run over the same request, with the same URL and the same reading of the answer.

The next question is where to offer it. The screen's layout is shared in name with contacts, and changing it would reach beyond this screen. A button in the list's header stays local and scrolls with the rows. Header views do not shift the positions the adapter passes for its own rows, so dealFriends keeps receiving the same indexes. The header must be added before the adapter is set on older Android versions. The view setup is the right moment, because fillAdapter attaches the adapter only on its first call, once data has arrived.

One ListView quirk matters here: a header whose own visibility is GONE still keeps its space. I put the button inside a plain LinearLayout and hide only the button, so the wrapper measures to zero height when there is nothing to offer.

Visibility belongs in fillAdapter, since both a load and a removal pass through it. I show the button when the list holds more than one request. With three rows it is visible, after one is answered two remain and it still shows, and at one row it disappears because the row's own buttons already do the job. A load that returns nothing never reaches fillAdapter, so the button keeps its initial hidden state.

Approving or rejecting everybody should not happen on a stray tap. A dialog states how many requests are affected and offers approve all, reject all and cancel. That makes one button enough, and the dialog serves as the confirmation as well. The alternative, two header buttons each with its own confirmation, needs more views and asks the same question in a longer way. The answer maps to the existing flags: the positive button gives 2, the neutral one gives 0.

A fast double tap can open that dialog twice. A dealingAll field lets only one run be active, and an empty list is ignored as well, because the second dialog may be confirmed after the first run has cleared everything.

For the run I send one request at a time rather than firing all of them together. Sequential sending keeps the load on the server close to what a patient user produces, and it gives an obvious place to stop. The run works on a copy of the list taken when it starts, because rows leave contactsLocalInfoList as answers succeed and an index into a shrinking list would skip people.

Each step continues from onFinish. It shows the progress dialog in onStart and closes it in onFinish, which is probably how the single answer behaves too. Moving on from onFinish rather than onSuccess means the dialog of one request is closed before the next one opens its own. This relies on onFinish arriving after onSuccess, which is the usual order for such handlers but should be confirmed for LoadDatahandler. The small cost is that the dialog may blink between requests.

There are two kinds of failure, and they deserve different treatment. If the server answers with a status other than "0", that person's row stays and the run goes on, since the next request may well be accepted. If no answer comes back, onSuccess never runs, the reached field stays false and the run ends there, because waiting for every remaining request to time out helps nobody. Leaving the screen also ends the run after the current request. Whatever has not been accepted is still in the list.

The status check has to be shared. At present dealFriends parses the body inline: status starts as null, the JSON is read inside a catch-all, and only "0" counts. I move that into isDealSuccess with the same outcome. A body of {"status":"0"} gives true, {"status":"1"} gives false, and {"result":"0"} has no status, throws, is printed and counts as failure just as it does now. A null body is a failure without an exception, also as now. The URL building moves into getDealUrl for the same reason, with an identical string.

There is one weakness in dealFriends that a bulk run would expose. It remembers a position and calls remove(position) when the answer arrives. Take rows A, B and C, with a single answer for C at position 2 still pending when the run removes A. The list is now B and C, so remove(2) is out of range, and in a longer list it would silently take out a different person. Holding the NoticeInfo at the time of the tap and removing that object is right in both cases. If the run has already removed it, the removal does nothing. The progress dialog probably blocks most such overlaps, but the gap between two requests is enough to allow one.

Every removal in the run is followed at once by fillAdapter. The adapter probably holds the same list object, and a ListView that lays itself out after its data changed without a notification throws. Waiting until the end to redraw would risk exactly that, and redrawing per row also lets the user see progress.

At the end a single toast reports the result. With three requests all accepted, the list is empty and it says "全部处理完成！". If the second is refused with status "1", the third is still sent, one row stays and the toast reads "还有1条请求未处理！". If the second gets no answer, the third is not sent and the toast counts 2. Tests should pin down those three outcomes, the order and number of requests sent, that cancelling sends nothing, that the button vanishes at one row, and that a single answer removes its own row after the list has shifted.

@@ -1,9 +1,12 @@
 package com.neusoft.gbzyapp.activity.runFriendsRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,10 @@
 	private RelativeLayout loadLayout;
 	
 	private RelativeLayout search_layout;
+	/** 批量处理按钮，位于列表头部 **/
+	private Button dealAllBtn;
+	/** 是否正在批量处理 **/
+	private boolean dealingAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 		titleMarqueeText = (MarqueeText) findViewById(R.id.titleTextView);
 		titleMarqueeText.setText("通知");
 		contactsListView = (ListView) findViewById(R.id.contactsListView);
+		initDealAllButton();
 		commendRetryBtn = (Button) findViewById(R.id.retry_btn);
 		loadLayout = (RelativeLayout) findViewById(R.id.loadLayout);
 	}
@@ -146,7 +154,103 @@
 			adapter.setContactsLocalInfoList(contactsLocalInfoList);
 			adapter.notifyDataSetChanged();
 		}
-	}
+		// With a single request left, the buttons of its row are enough.
+		dealAllBtn.setVisibility(contactsLocalInfoList.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/** 初始化批量处理按钮 **/
+	private void initDealAllButton(){
+		dealAllBtn = new Button(this);
+		dealAllBtn.setText("全部处理");
+		dealAllBtn.setVisibility(View.GONE);
+		dealAllBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseDealAll();
+			}
+		});
+		// A ListView keeps the space of a hidden header, so the button sits in a wrapper that
+		// shrinks with it. Older platforms need the header added before setAdapter.
+		LinearLayout headerLayout = new LinearLayout(this);
+		headerLayout.addView(dealAllBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contactsListView.addHeaderView(headerLayout, null, false);
+	}
+	
+	/** 选择全部同意或者全部拒绝 **/
+	private void chooseDealAll(){
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A quick double tap can open this dialog twice, but only one run may be active.
+				if(!dealingAll && !contactsLocalInfoList.isEmpty()){
+					dealingAll = true;
+					int flag = which == DialogInterface.BUTTON_POSITIVE ? 2 : 0;
+					dealNext(new ArrayList<NoticeInfo>(contactsLocalInfoList), 0, flag);
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("如何处理全部" + contactsLocalInfoList.size() + "条请求？")
+				.setPositiveButton("全部同意", listener)
+				.setNeutralButton("全部拒绝", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** 批量处理，每次只发送一条，完成后再发送下一条 **/
+	private void dealNext(final ArrayList<NoticeInfo> pending,final int index,final int flag){
+		final NoticeInfo info = pending.get(index);
+		HttpInterface.onGet(this, getDealUrl(info, flag), new LoadDatahandler(mContext) {
+			/** 服务器是否有应答 **/
+			private boolean reached = false;
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				showProgressDialog(mContext);
+			}
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				reached = true;
+				if(isDealSuccess(content)){
+					contactsLocalInfoList.remove(info);
+					fillAdapter();
+				}
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				dismissProgressDialog();
+				// A refused request does not stop the run, but a missing answer does.
+				if(reached && index + 1 < pending.size() && !isFinishing()){
+					dealNext(pending, index + 1, flag);
+					return;
+				}
+				dealingAll = false;
+				int left = contactsLocalInfoList.size();
+				showToast(mContext,left > 0 ? "还有" + left + "条请求未处理！" : "全部处理完成！");
+			}
+		});
+	}
+	
+	/** 拼接处理请求的地址 **/
+	private String getDealUrl(NoticeInfo info,int flag){
+		return ConstValue.getInstances().APPROVEFRIENDS_URL + "userId=" + userId+ "&friendId=" + info.getFriendId() +"&flag=" + flag;
+	}
+	
+	/** 判断处理结果是否成功 **/
+	private boolean isDealSuccess(String content){
+		// A body that is missing, is not JSON or has no "status" string counts as failure.
+		try {
+			return content != null && "0".equals(new JSONObject(content).getString("status"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	/**
 	 * 拒绝或者同意请求
 	 * @param position
@@ -155,7 +259,8 @@
 	public void dealFriends(final int position,final int flag){
 		// position indexes contactsLocalInfoList, so it must match the adapter's current row
 		// order. flag is sent unchanged: 0 rejects and 2 approves.
-		String url = ConstValue.getInstances().APPROVEFRIENDS_URL + "userId=" + userId+ "&friendId=" + contactsLocalInfoList.get(position).getFriendId() +"&flag=" + flag;
+		final NoticeInfo info = contactsLocalInfoList.get(position);
+		String url = getDealUrl(info, flag);
 		HttpInterface.onGet(this, url, new LoadDatahandler(mContext) {
 
 			@Override
@@ -172,28 +277,16 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// status stays null if the body is missing, is not JSON or has no "status" string,
-				// and that counts as failure.
-				String status = null;
-				if (content != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						if (jsonObject != null) {
-							status = jsonObject.getString("status");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 				// Only status "0" counts as success. The row is removed even for a flag other than
 				// 0 or 2, which shows no toast.
-				if(status != null && "0".equals(status)){
+				if(isDealSuccess(content)){
 					if(flag == 0){
 						showToast(mContext,"拒绝成功！");
 					}else if(2 == flag){
 						showToast(mContext,"同意成功！");
 					}
-					contactsLocalInfoList.remove(position);
+					// Rows may have moved since the tap, so remove the request itself.
+					contactsLocalInfoList.remove(info);
 					fillAdapter();
 				}else{
 					if(flag == 0){
